The profile tab draws all its rows in one unbroken list: the profiles, the add-pet row, the buttons and the info rows follow each other with nothing between them. An info row that does nothing when pressed, such as the version, also looks exactly like its pressable neighbours, and screen readers are not told that the pressable rows are buttons.

Make the groups visibly separate, without a stray separator when a group is empty. Show info rows that have no event more faintly, and announce every pressable row as a button. Row texts, order, spacing within rows and press events stay the same.

The screen is one `LazyColumn` that emits the profiles, the row that adds a pet, `profileButtons` and `profileInfoList` in turn. Every row has the same full width and the same 16 dp padding, and nothing is emitted between the groups. The only visual difference is that the button rows carry an icon. A user therefore has to read the texts to find out where their own profiles end and the account actions begin.

The info rows have a second problem. When `info.profileAction` is null, the present code leaves out `clickable` but draws the `Text` with the same colour as a row that has an action. The version row therefore looks pressable and simply ignores the press. Assistive technology has a related gap: the pressable rows call `clickable` without a `role`, so they expose a click action but do not say that they are buttons.

The row shape is written out four times as `fillMaxWidth`, then a click, then `padding(16.dp)`. Adding the role in four places would invite one of them to drift, so I move the chain into a private `Modifier.profileRow` that takes a nullable `onClick`. With a handler it applies `clickable` with `Role.Button`, and with null it applies only the width and the padding. I keep the order of the chain, because the click has to come before the padding for the whole padded area to remain pressable. I also considered a shared row composable with an optional icon, but the text rows and the icon row differ in their content and only the modifier is really common. A modifier leaves each row's `Text` or `Row` as it is.

For a row without an event I could pass `enabled = false` to `clickable`, but that would present the version as a disabled control, and it is not a control at all. Leaving the click out, as the code does today, is the right behaviour, so null keeps that meaning. The visible difference comes from the text colour: `Color.Unspecified` when there is an action, which is the default of `Text`, and the current content colour at an alpha of 0.6 when there is none. I start from `LocalContentColor` because it follows whatever colour the surroundings set, so the faint text should suit a dark background as well as a light one.

The separator is a 1 dp high `Spacer` with a background, in the content colour at an alpha of 0.12 and with 8 dp of space above and below. Material 3 has its own divider composable, but its name depends on the library version, and I cannot tell from this screen which version the build uses. A `Spacer` needs only the foundation library, which the screen already uses. It has neither text nor click handling, so a screen reader has nothing to stop at.

Placement matters because the lists may be empty, probably while the state is still loading. The add-pet row is emitted unconditionally, so there is always a row above the first separator. It is therefore enough to emit a separator before the buttons when `profileButtons` is not empty, and another before the info rows when `profileInfoList` is not empty. That way no line can end up at the bottom with nothing under it, and two lines can never stand next to each other.

Take a state with two profiles, one button, and two info rows, of which the first has an action and the second has null. Today the list has six items, and the last two are drawn in the same colour. With the new code it has eight: the profiles at indices 0 and 1, the add-pet row at 2, a separator at 3, the button at 4, a separator at 5, and the info rows at 6 and 7, with the one at 7 drawn fainter. With all three lists empty, both versions emit just the add-pet row.

The extra items shift the indices of the buttons and info rows. The `items` calls pass no keys, so Compose identifies these rows by position, as it already does. The rows hold no remembered state of their own, so the shift loses nothing. The comment above `ProfileScreen` calls rows without an event plain text, so it should now also mention the fainter colour and the lines between the groups.

A Compose test should check that the profile, add-pet and button rows, and an info row with an action, have the button role, and that pressing each one still sends the same event. It should also check that an info row with a null action has neither a click action nor a role. For the separators, it is worth covering full lists, empty buttons with filled info rows, and everything empty, which should give two, one and no separators.

@@ -1,29 +1,36 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import se.elnefen.R
 
 /**
  * The profile tab's content: the account's profiles, the row that adds a pet, the buttons (FAQ, customer support, logout)
  * and the info rows (terms, licences, version, privacy). A press goes to the view model as the
- * row's event; rows without an event (the version) are plain text.
+ * row's event; rows without an event (the version) are plain text in a fainter colour. A line
+ * separates the profiles, the buttons and the info rows from each other.
  */
 @Composable
 fun ProfileScreen(fragment: ProfileFragment, state: State<ProfileState>) {
@@ -41,42 +48,56 @@
         items(profileState.profiles) { profile ->
             Text(
                 text = (profile as? EditProfileArgs)?.name ?: profile.key,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { viewModel.handleAction(ProfileEvent.UserPressedProfileItem(profile)) }
-                    .padding(16.dp)
+                modifier = Modifier.profileRow { viewModel.handleAction(ProfileEvent.UserPressedProfileItem(profile)) }
             )
         }
         item {
             Text(
                 text = stringResource(R.string.pet_icon_add_profile),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { viewModel.handleAction(ProfileEvent.UserPressedAddProfile.INSTANCE) }
-                    .padding(16.dp)
+                modifier = Modifier.profileRow { viewModel.handleAction(ProfileEvent.UserPressedAddProfile.INSTANCE) }
             )
+        }
+        // The add row is always there, so a line is only needed when a group follows it.
+        if (profileState.profileButtons.isNotEmpty()) {
+            item { ProfileGroupDivider() }
         }
         items(profileState.profileButtons) { button ->
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { viewModel.handleAction(button.profileAction) }
-                    .padding(16.dp),
+                modifier = Modifier.profileRow { viewModel.handleAction(button.profileAction) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(painterResource(button.icon), contentDescription = null)
                 Text(button.name.resolve(context), Modifier.padding(start = 16.dp))
             }
         }
+        if (profileState.profileInfoList.isNotEmpty()) {
+            item { ProfileGroupDivider() }
+        }
         items(profileState.profileInfoList) { info ->
             val action = info.profileAction
             Text(
                 text = info.title.resolve(context),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .then(if (action != null) Modifier.clickable { viewModel.handleAction(action) } else Modifier)
-                    .padding(16.dp)
+                modifier = Modifier.profileRow(if (action != null) { { viewModel.handleAction(action) } } else null),
+                color = if (action != null) Color.Unspecified else LocalContentColor.current.copy(alpha = 0.6f)
             )
         }
     }
 }
+
+/** The shape of every row: full width and padded. With an [onClick] the whole row is a button. */
+private fun Modifier.profileRow(onClick: (() -> Unit)?): Modifier = this
+    .fillMaxWidth()
+    .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
+    .padding(16.dp)
+
+/** The line between two groups of rows. */
+@Composable
+private fun ProfileGroupDivider() {
+    Spacer(
+        Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(LocalContentColor.current.copy(alpha = 0.12f))
+    )
+}
